The sync-date-and-time parameter can only be set with a real Boolean. A caller that holds the setting as text, for example from an input field or a script, gets an invalid parameter back even when the text plainly says "true" or "false". Setting the parameter should also work with those two words, in any letter case and with surrounding blanks, and the stored value should still be a Boolean. Any other text must still be reported as invalid, with a message saying what is allowed, and must never switch synchronisation off. Non-text arguments behave as they do today.

setValue takes an Object, so its signature promises more than the body delivers. The body casts the argument straight to Boolean and passes it to setRawValue, then stores the same object in the shared parameter value. The comment above the cast says it outright: a non-Boolean argument fails with a ClassCastException, which the catch block reports as an invalid new value. Text that reads "true" therefore ends up in the same place as an argument that makes no sense at all.

For a flag that is either on or off, the two words have an obvious meaning, and a caller working with text otherwise has to convert before every call. I want that conversion here, because this class knows that the value is a yes-or-no setting. The accepted words are just "true" and "false", the ones Java itself uses for a Boolean. Adding "yes", "on" or "1" would mean choosing a vocabulary that nothing in this code suggests.

The tempting short form is Boolean.valueOf on the text. I reject it because it returns false for everything that is not "true", so a typing error such as "ture" would silently turn synchronisation off on the device and be announced as a successful change. I compare against both words explicitly and throw an IllegalArgumentException for the rest. Its message names the two allowed words and repeats the trimmed text, which helps more than a cast failure that only talks about class names. equalsIgnoreCase also keeps the comparison independent of the default locale.

The conversion has to happen before setRawValue, inside the existing try. That way a rejected text never reaches the entity and travels the same error path as a failed cast does now. It also has to feed both later steps. If I converted only for the entity and still stored the incoming object, the parameter value would hold a String after a text call and a Boolean after any other, and listeners receiving the copied new value would see the type vary. So the converted Boolean goes to the entity and to the stored parameter value alike.

Some concrete inputs: with "true", the present cast throws, nothing is written and the new value is reported invalid. Afterwards the entity is asked to take Boolean.TRUE, and the parameter value stores Boolean.TRUE once that write succeeds. With " FALSE " the present result is again a failed cast, while the new lines trim it and use Boolean.FALSE. With "yes" the outcome stays invalid, but the message becomes "Sync date and time must be true or false, but was: yes" in place of the cast message. That changed text is the one difference a caller sees for input that was already refused.

Arguments that are not text keep their present treatment. A Boolean passes through the cast and is the same object as before, so existing calls write and store exactly what they do now. An Integer still fails the cast with a ClassCastException. A null is not an instance of String and survives the cast, so it reaches setRawValue as null just as it does today; whether the entity accepts that is its own matter and I leave it alone. Empty or blank text matches neither word and is refused.

The comments need to follow. The description at the top should say which arguments setValue takes, the remark about the cast must now cover both ways of failing, and setValue itself deserves a short contract, since its Object parameter says nothing. The signature stays the same, and DeviceServiceImpl, which creates this context with no arguments, is not affected because I add no constructor.

A test should pin down that "true", "False" and " FALSE " each reach the entity as the right Boolean and that the new value in the event holds a Boolean, not a String. It should also check that "ture" leaves the entity unwritten and yields an invalid new value with the new message. Finally, a plain Boolean and an Integer should be checked to behave as they do now.

@@ -2,7 +2,8 @@
  * Exposes the sync-date-and-time flag of the system date/time entity as a writable boolean
  * parameter with key 20. Reads and writes reach the flag through the device's entity data, then
  * the root entity, then SystemDateTimeEntity, and re-read it on every call. getValue fills the
- * shared parameter value from the entity and returns a copy. setValue writes the entity first and
+ * shared parameter value from the entity and returns a copy. setValue takes a Boolean or the text
+ * "true" or "false", writes the entity first and
  * then fires a property change with copies of the parameter before and after. Failures on either
  * path are reported through the parameter's valid flag and error string, not thrown.
  */
@@ -70,6 +71,29 @@
 			throws RAMDataException, HexStringException,
 			S4PropertyVetoException {
 		this.retrieveSystemEntity().setSyncDateAndTime(syncDateAndTime);
+	}
+
+	/**
+	 * @param object
+	 *            a Boolean, or the text "true" or "false" in any letter case
+	 * @return syncDateAndTime
+	 */
+	private Boolean toSyncDateAndTime(final Object object) {
+		if (object instanceof String) {
+			final String text = ((String) object).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			// Boolean.valueOf would read any other text as false, so a typing error would
+			// switch the synchronisation off.
+			throw new IllegalArgumentException(
+					"Sync date and time must be true or false, but was: "
+							+ text);
+		}
+		return (Boolean) object;
 	}
 
 	private IRAMData retrieveRamData() {
@@ -127,6 +151,13 @@
 
 	}
 
+	/**
+	 * Sets the flag. The parameter always stores a Boolean, also when the flag is given as text.
+	 * An argument that cannot be used is reported through the fired event, not thrown.
+	 * 
+	 * @param object
+	 *            a Boolean, or the text "true" or "false" in any letter case
+	 */
 	@Override
 	public final void setValue(final Object object) {
 		// The old value is copied before anything changes, so the event compares the state before
@@ -135,11 +166,13 @@
 				this.retrieveParamterValue());
 
 		try {
-			// A non-Boolean argument fails this cast with a ClassCastException, which the catch
-			// block reports as an invalid new value. The entity is written before the parameter
-			// value, so a failed write leaves the parameter's stored value as it was.
-			this.setRawValue((Boolean) object);
-			this.retrieveParamterValue().setValue(object);
+			// Text other than "true" or "false" and arguments of any other type fail this
+			// conversion, which the catch block reports as an invalid new value. The entity is
+			// written before the parameter value, so a failed write leaves the parameter's stored
+			// value as it was.
+			final Boolean syncDateAndTime = this.toSyncDateAndTime(object);
+			this.setRawValue(syncDateAndTime);
+			this.retrieveParamterValue().setValue(syncDateAndTime);
 			final IWriteableParameterValue newValue = new ParameterValueImpl(
 					this.retrieveParamterValue());
 			newValue.setOverwriteValue(true);
